When a payment has no currency, its row in the payments and refunds history does not set the total or the refunded amount. A recycled row can then keep the figures of another payment, and a partially refunded one gives no reliable idea of how much went back. Staff should always see the payment's own amounts. If the currency is unknown, show both as plain numbers in the device's number format, without a symbol and with matching decimals. Once the currency becomes known, the row should count as changed so that it can be redrawn. Rows with a currency must look as they do now.

The row writes its two amounts, `tvTotalPayment` and `tvTotalRefunded`, inside `data.currency?.let { ... }` blocks. `Data` declares `currency` as nullable, so a payment without a currency is a legal input. For such a payment neither block runs, and neither text view is assigned. There is no else branch that writes a fallback or clears the view.

In a list with recycled views, an unassigned text view is worse than an empty one. A freshly inflated row shows whatever the layout starts with, which is probably nothing. A reused row still shows the text from its previous binding, so a payment without a currency can carry the total of a different payment. Nothing on the row tells the reader that the figure belongs elsewhere.

Take a row that last displayed a total of 80.00 in euros and is now bound to a payment with `totalAmount` 100.00, `refundableAmount` 40.00, `hasRefunds` true and `currency` null. Under the present code the total still reads as the formatted 80.00, and the refunded amount keeps whatever the view held before. With the new code and an English number format, the total reads 100.00 and the refund reads "- 60.00". The 60.00 is the total minus the refundable amount, as it is today.

The smallest repair would be to set both texts to an empty string when the currency is null. That stops the stale figures, but it hides data that the row has in hand, because the amounts are non-null `BigDecimal` values and only the symbol is missing. For a refund history, a bare 100.00 is much more useful than a blank. Hiding the amount views has the same drawback and would also leave "partially refunded" on its own with no figure beside it.

Another option is to assume some default currency. I reject that because a wrong symbol is a false statement about money, while a number without a symbol is merely incomplete. `CurrencyFormatter.format` receives a currency at both call sites, and I have no reason to think that it accepts null, so the fallback must not go through it.

I therefore want one helper, `formatAmount`, that both text views use. If `data.currency` is present, it calls `CurrencyFormatter.format` with the same `decimal` and `currency` arguments as now and turns the result into a string. The total already goes through `toString()`, and the refund text is built with `"- ".plus(...)`, which converts its argument to a string as well. Rows with a currency therefore keep their text exactly, including the "- " prefix.

If the currency is null, the helper falls back to `NumberFormat.getNumberInstance()`, which follows the device's default number format. An amount of 1250.00 then shows as 1,250.00 in a US format and as 1.250,00 in a German one. `BigDecimal.toPlainString()` would be simpler, but it always uses a dot and never groups digits, so large amounts would be harder to read and would look foreign on many devices.

The number of decimals needs an explicit decision, because a plain number instance by default drops trailing zeros and stops at three fraction digits. It would show 100.00 as 100, which does not look like money. The currency would normally say how many digits are right, but it is the very thing that is missing. The best remaining evidence is the scale of the amounts themselves, so I fix both the minimum and the maximum number of fraction digits from that scale.

Using each amount's own scale would give mismatched figures in one row. With a total of 100 and a refundable amount of 40.00, the total has scale 0 while the difference has scale 2, so the row would read 100 and "- 60.00". I take the larger of the two scales for both figures, which gives 100.00 and "- 60.00". Since that scale is never smaller than the scale of either input or of their difference, the formatter never has to round.

A `BigDecimal` can also have a negative scale: a value written as 1E+2 has scale -2. The chosen digit count therefore has zero as its lower bound, and such an amount shows as 100 when the refundable amount has no decimals either. When both amounts are whole numbers, the row shows whole numbers, because inventing two decimals would be wrong for currencies that have none.

Equality has to change too, because the text now depends visibly on whether a currency is present. Today `equals` compares the id, the refundable amount, the total and the full-refund flag, and `currency` plays no part. Two rows with the same id, 100.00 total and 40.00 refundable, one with a null currency and one with euros, compare as equal. The list probably uses equality to decide whether to bind a row again, so the plain 100.00 could stay on screen after the currency arrives. I add `currency` to `equals` and to `hashCode`, with a null currency hashing as 0 in the same way that a null id does.

I compare the currency itself and not just whether it is null, because a switch from one currency to another alters the text just as much. This relies on `Currency` having value equality, which it probably has but which still has to be checked. If it compared by identity, the consequence would be some unnecessary rebinding and not a wrong figure. The existing scale sensitivity of the `BigDecimal` comparison now fits the display well, since 10.0 and 10.00 can produce different plain text.

The constructor of `Data` keeps its parameters and their order, so the history header, which builds this data and adds the row to its model, needs no adjustment. It remains free to pass a null currency. The comments that say the total is in the group's currency, and those that count the fields used for equality, have to be brought into line, and the documentation of `Data` should say what a null currency means.

A test should bind one view first with a currency and then with the 100.00 and 40.00 payment without one, and check that both texts belong to the second payment. It should fix the default locale so that the separators are predictable. Further cases worth pinning down are the mixed scales of 100 and 40.00, unchanged text for a row with a currency, and inequality between rows that differ only in `currency`. Two rows that both have a null currency and otherwise match should stay equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment inside a date group's nested list: whether it was recorded or processed, its
- * total in the group's currency, and a method label. When refunds exist, it also shows whether the
- * payment is fully or partially refunded and how much went back. The refunded amount is the total
- * minus what is still refundable. A tap is passed up to the PaymentItemClickListener returned by
+ * total, and a method label. When refunds exist, it also shows whether the payment is fully or
+ * partially refunded and how much went back. The refunded amount is the total minus what is still
+ * refundable. Both amounts are shown in the group's currency, or as plain numbers without a symbol
+ * when that currency is unknown. A tap is passed up to the PaymentItemClickListener returned by
  * the bind-time provider, together with the outer provider stored in Data, so the enclosing header
  * can forward it.
  */
@@ -22,6 +23,7 @@
 import app.ui.helpers.setDebouncedClickListener
 import app.ui.helpers.setViewVisible
 import java.math.BigDecimal
+import java.text.NumberFormat
 
 /**
  * The id mixes the payment id with the refundable amount, so a new refund that lowers the
@@ -36,8 +38,9 @@
 ) {
 
     /**
-     * Only the id, refundable amount, total and full-refund flag decide equality; BigDecimal
-     * equals is scale-sensitive, so 10.0 and 10.00 count as different amounts.
+     * Only the id, refundable amount, total, full-refund flag and currency decide equality;
+     * BigDecimal equals is scale-sensitive, so 10.0 and 10.00 count as different amounts. The
+     * currency is included because the amounts read differently once it becomes known.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,12 +51,13 @@
         if (data.refundableAmount != other.data.refundableAmount) return false
         if (data.totalAmount != other.data.totalAmount) return false
         if (data.isFullyRefunded != other.data.isFullyRefunded) return false
+        if (data.currency != other.data.currency) return false
 
         return true
     }
 
     /**
-     * Hashes the same four fields that equals compares, with a null id counting as 0.
+     * Hashes the same five fields that equals compares, with a null id or currency counting as 0.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -61,6 +65,7 @@
         result = 31 * result + data.refundableAmount.hashCode()
         result = 31 * result + data.totalAmount.hashCode()
         result = 31 * result + data.isFullyRefunded.hashCode()
+        result = 31 * result + (data.currency?.hashCode() ?: 0)
         return result
     }
 
@@ -81,14 +86,7 @@
             // Payment method
             tvPaymentMethod.text = data.paymentMethod.toString()
             // Payment amount
-            data.currency?.let { currency ->
-                val formattedAmount = CurrencyFormatter.format(
-                    decimal = data.totalAmount,
-                    currency = currency
-                )
-
-                tvTotalPayment.text = formattedAmount.toString()
-            }
+            tvTotalPayment.text = formatAmount(data.totalAmount)
             // Payment method label, or null when there is no payment method or no card type for a card payment
             val paymentMethodLabel = when (data.paymentMethod) {
                 RefundMethod.CARD -> data.cardType?.let {
@@ -115,17 +113,10 @@
                     viewHolder.itemView.resources.getString(R.string.payments_and_refunds_partially_refunded)
                 }
                 // Refunded amount
-                data.currency?.let { currency ->
-                    val refundAmount = data.totalAmount.subtract(data.refundableAmount)
-                    // For example, a total of 100.00 with 40.00 still refundable shows 60.00,
-                    // prefixed with a minus sign.
-                    val formattedAmount = CurrencyFormatter.format(
-                        decimal = refundAmount,
-                        currency = currency
-                    )
-
-                    tvTotalRefunded.text = "- ".plus(formattedAmount)
-                }
+                val refundAmount = data.totalAmount.subtract(data.refundableAmount)
+                // For example, a total of 100.00 with 40.00 still refundable shows 60.00,
+                // prefixed with a minus sign.
+                tvTotalRefunded.text = "- ".plus(formatAmount(refundAmount))
             }
 
             // Clicks are debounced. The bind-time provider's listener must implement
@@ -141,6 +132,38 @@
     }
 
     /**
+     * Formats one of the row's amounts in its currency, or as a plain number when the currency is
+     * unknown. It always returns a text, so a recycled view never keeps another payment's amount.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        data.currency?.let { currency ->
+            CurrencyFormatter.format(
+                decimal = amount,
+                currency = currency
+            ).toString()
+        } ?: formatAmountWithoutCurrency(amount)
+
+    /**
+     * Formats the amount with the separators of the default locale and no currency symbol.
+     *
+     * Without a currency the right number of decimals is unknown, so it is taken from the amounts
+     * themselves. The larger scale of the total and the refundable amount applies to every amount
+     * in the row: a total of 100 with 40.00 still refundable shows 100.00 and 60.00. Nothing is
+     * rounded, because no amount in the row has more decimals than that.
+     */
+    private fun formatAmountWithoutCurrency(amount: BigDecimal): String {
+        // A BigDecimal scale can be negative (1E+2), which still means no decimals.
+        val fractionDigits = maxOf(data.totalAmount.scale(), data.refundableAmount.scale(), 0)
+
+        return NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(amount)
+    }
+
+    /**
+     * A null currency means that it is unknown; the amounts are then shown as plain numbers.
+     *
      * onClickListenerProvider carries the outer provider from the header and is not part of equals
      * or hashCode.
      */
